When a snackbar reports a failure and offers an action such as "Retry", pressing that action is reported to the code that showed it as a plain dismissal, so the retry never happens. Choosing the action, by touch or through an accessibility service, must be reported as such. A snackbar without an action should still just dismiss.

The `TextButton` handles a press with `snackbarData.dismiss()`, and the `onClick` semantics action does the same. In Compose Material, `showSnackbar` returns a `SnackbarResult`: `dismiss()` makes it `Dismissed` and `performAction()` makes it `ActionPerformed`. Neither path here calls `performAction()`, so the action label is shown but its result never reaches the caller. A caller that shows an error and waits for `ActionPerformed` before retrying cannot tell a press from the user closing the message.

The button exists only when there is a label, so it can always call `performAction()`. The semantics action is different, because it is registered even when `actionLabel` is null. In that case a click can only mean closing the message, so it should keep calling `dismiss()`; reporting an action that was never offered would be wrong. I considered registering the semantics action only when a label exists, but that would take away a way to close the snackbar that accessibility users have now. The branch belongs inside the handler, which still returns true in both cases.

Take the message "Could not save" with the label "Retry". Today both a press on the button and an accessibility click give `Dismissed`; afterwards both give `ActionPerformed`. With the same message and a null label, the accessibility click gives `Dismissed` before and after. The snackbar still closes after `performAction()`, since the host state clears the current snackbar once `showSnackbar` has its result. The opening comment says both paths call `dismiss()`, so it has to change as well.

Callers that ignore the result notice nothing, but any caller that runs its action on `Dismissed` to work around this needs checking. Tests should pin the result for the button, for the semantics click with a label, and for the semantics click without one. Because `clearAndSetSemantics` hides the button's own node from the merged semantics tree, the button test has to send a touch at the button's position or find it by its uppercase text in the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed snackbar for data from a SnackbarHost. It is a surface-colored rounded card with
- * white message text and an optional uppercase action button. Both the button and an accessibility
- * click action call dismiss() on the same SnackbarData, and the semantics block replaces the
- * children's semantics so that assistive tools see one node.
+ * white message text and an optional uppercase action button. The button calls performAction() on
+ * the SnackbarData. So does the accessibility click action when there is an action label; without
+ * one it calls dismiss(). The semantics block replaces the children's semantics so that assistive
+ * tools see one node.
  */
 package quatevel
 
@@ -40,10 +41,15 @@
             modifier
                 .padding(Spacing.space16)
                 .clearAndSetSemantics {
-                    // The action label may be null, and the action still dismisses. Returning true
-                    // reports that the action was handled.
+                    // With an action label, the click must reach the caller as a performed action.
+                    // The label may be null, and then the click only dismisses. Returning true
+                    // reports that the click was handled.
                     onClick(label = snackbarData.actionLabel) {
-                        snackbarData.dismiss()
+                        if (actionLabel != null) {
+                            snackbarData.performAction()
+                        } else {
+                            snackbarData.dismiss()
+                        }
                         true
                     }
                     contentDescription = message
@@ -55,7 +61,7 @@
             actionLabel?.let {
                 @Composable {
                     TextButton(
-                        onClick = { snackbarData.dismiss() },
+                        onClick = { snackbarData.performAction() },
                         colors =
                             ButtonDefaults.textButtonColors(
                                 contentColor = colorResource(R.color.color_snackbar_action),
